Saving a copy of a work from the list freezes the screen. The file copy runs on the main thread, so with a large recording the loading dialog stops moving and input goes unanswered until the last byte is written. The copy also starts only after a fixed two second pause, so the user waits for the pause and the copy added together. The screen should stay responsive while a work is copied, and the pause should overlap the copying rather than precede it. The dialog text, the two second minimum and the completion message should stay as they are.

The load branch shows the loading dialog and then posts a block on topBar with a delay of 2000 milliseconds. Everything else happens inside that block: it builds the target path, calls FileUtils.copyFile, logs the path, asks the media store to pick up the file, hides the dialog and shows the toast. A block posted on a view runs on the main thread, so the delay only moves the copy to a later moment. It does not move it away from the thread that draws and takes input.

That is the costly part of this screen, because its cost grows with the size of the recording. While copyFile runs, no frame is drawn, so the loading dialog that is meant to show progress is exactly what freezes. On slow storage with a long recording, the block can last long enough for the system to treat the app as not responding.

The second cost is the order of things. For the first two seconds nothing is done at all, and only then does the copy begin. The user therefore always waits for the sum of the two. I take the pause to be there so that the dialog does not just flash by on a small file, and that purpose is served equally well if the copy runs during those two seconds.

Take a work named "song.mp3" whose copy needs three seconds. At present the dialog appears, two idle seconds pass, the main thread is blocked for three more, and the toast comes at about five seconds. With the copy on a worker from the moment of the tap, it finishes at about three seconds. No time is left of the minimum, so the remaining delay is 0 and the toast follows at once, with the main thread free throughout.

Now take a small work whose copy needs 300 milliseconds. Today the toast comes at about 2300 milliseconds. In the new form the copy is done at 300, the remaining delay works out at 1700, and the dialog closes at about 2000. The visible minimum is thus kept and only the surplus goes. In both examples the target is still a random name ending in ".mp3" in the audio directory.

The smallest alternative would be to keep the delayed block and start a thread inside it. That cures the freeze but leaves the idle two seconds in front of the copy. Dropping the delay altogether would be the fastest, but then the dialog would flicker for small files, which changes how the screen feels. Measuring from the tap and waiting only for what is left of the minimum gives the better of both.

For the worker I prefer one single-thread executor over a new thread for each tap. Today two copies can never overlap, since both need the main thread, and a single worker keeps them one after the other, so they do not compete for the same storage. I put it in the companion object because a copy that is under way should finish even if the user leaves the screen, just as the delayed block runs to its end today. An executor owned by the activity and shut down with it would need care about tasks that are rejected late. The executor creates its thread only when the first task arrives, so opening the screen costs no thread.

The way back to the main thread goes through a Handler on the main looper and not through topBar. A block posted on a view that has since been detached may never be run, and here the posting happens at the end of the copy, when the user may already have gone back. The main looper always delivers it. The time is taken with SystemClock.uptimeMillis, because that is the clock that delayed messages follow as well.

I keep the work on the worker as narrow as possible: copyFile and the log line. The paths are built on the main thread before the task is queued, so the worker never reads the item, whose name might be changed in the meantime. The call to refreshSystemMedia stays on the main thread, together with hideLoading and the toast and in the same order as now. I do not know whether it would tolerate another thread, and there is no need to find out for this purpose.

Some edges need attention. For a null item nothing is copied today, yet the dialog is hidden and the toast shown after two seconds; the new path goes straight to the finishing step and does the same. A name without a dot makes substring fail with an index of -1 both before and after, only now at the tap and not two seconds later. If copyFile throws, the exception is still uncaught, though it now surfaces on the worker. Leaving and reopening the screen during a long copy might let the directory listing pick up a file that is only partly written; whether MediaUtils filters such files still has to be checked.

Callers are not touched. MainActivity opens the screen through show(this), and an existing test builds the activity with Robolectric and looks up recycler_work; neither depends on how a copy is carried out. The comment above the item lookup says that every branch goes through item?.apply, which no longer holds for load, so it has to be put right, and the header comment should say where copying happens.

A test should tap load on a work and check that the main looper is free while the copy is in progress, that the dialog and toast do not finish before 2000 milliseconds with a quick copy, and that a slow copy is followed by the toast without a further pause. It should also pin down that the new file keeps the extension and has the same bytes as the source, and that the toast never comes before the file is complete.

@@ -3,12 +3,16 @@
  * copied, deleted, renamed or shared. init sets up the top bar and the adapter, then reads the
  * directory through MediaUtils only when MANAGE_EXTERNAL_STORAGE is already granted; otherwise the
  * empty image is shown. All row actions pass through one child-click listener that branches on the
- * clicked view id. The adapter in mAdapter is shared by that listener, loadData and isEmpty, and
+ * clicked view id; copying is handed on to copyWork, which does the file work off the main thread.
+ * The adapter in mAdapter is shared by that listener, loadData and isEmpty, and
  * isEmpty is called after the list changes so the empty image matches the item count.
  */
 package com.zenreria.zdzq.activty.audio
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.widget.Toast
@@ -26,9 +30,21 @@
 import com.qmuiteam.qmui.widget.dialog.QMUIDialog
 import kotlinx.android.synthetic.main.activity_myaudio.*
 import org.jetbrains.anko.startActivity
+import java.util.concurrent.Executors
 
 class MyVedioActivity : AdActivity() {
     companion object {
+        /**
+         * Shortest time the loading dialog stays up, so that it does not flicker for small files.
+         */
+        private const val MIN_LOADING_MS = 2000L
+
+        // One worker for all copies, so they run one after the other. It belongs to no single
+        // activity, which lets a running copy finish after the screen is left.
+        private val fileExecutor = Executors.newSingleThreadExecutor()
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+
         /**
          * A null context is ignored and nothing is started.
          */
@@ -69,35 +85,11 @@
         mAdapter?.addChildClickViewIds(R.id.rename, R.id.delete, R.id.share, R.id.load)
         mAdapter?.setOnItemChildClickListener { _, view, position ->
             run {
-                // May be null, so each branch goes through item?.apply; in the load branch the
-                // loading dialog is still hidden and the toast still shown.
+                // May be null, so each branch but load goes through item?.apply; copyWork takes the
+                // null itself and still hides the loading dialog and shows the toast.
                 val item = mAdapter!!.getItem(position)
                 when (view.id) {
-                    R.id.load -> {
-                        showLoading("正在下载...")
-                        // Copy the work under a random name with its own extension after a short delay
-                        topBar.postDelayed({
-                            item?.apply {
-                                // The extension is taken from the last dot, so a work named
-                                // "song.mp3" is copied as a random name plus ".mp3" in the same
-                                // directory.
-                                val copy = App.getContext().audioPath + "/" + FileUtils.getRandomFileName() +
-                                        name.substring(name.lastIndexOf("."))
-                                FileUtils.copyFile(
-                                    App.getContext().audioPath + "/" + name,
-                                    copy
-                                )
-                                Log.d(
-                                    "RO123",
-                                    "path:" + copy
-                                )
-                                // Asks the system media store to pick up the new copy.
-                                MediaUtils.refreshSystemMedia(mContext, copy)
-                            }
-                            hideLoading()
-                            Toast.makeText(mContext, "下载完成", Toast.LENGTH_SHORT).show()
-                        }, 2000L)
-                    }
+                    R.id.load -> copyWork(item)
                     R.id.delete -> item?.apply {
                         QMUIDialog.MessageDialogBuilder(mContext)
                             .setMessage("确定删除此文件？")
@@ -162,6 +154,44 @@
         recycler_work.adapter = mAdapter
     }
 
+    /**
+     * Copies the work under a random name with its own extension. The copy starts at once on
+     * fileExecutor while the loading dialog is up; a null item copies nothing.
+     */
+    private fun copyWork(item: MediaModel?) {
+        showLoading("正在下载...")
+        val startedAt = SystemClock.uptimeMillis()
+        if (item == null) {
+            finishCopy(null, startedAt)
+            return
+        }
+        // Both paths are built here, so the worker never reads the item.
+        val source = App.getContext().audioPath + "/" + item.name
+        // The extension is taken from the last dot, so a work named "song.mp3" is copied as a
+        // random name plus ".mp3" in the same directory.
+        val copy = App.getContext().audioPath + "/" + FileUtils.getRandomFileName() +
+                item.name.substring(item.name.lastIndexOf("."))
+        fileExecutor.execute {
+            FileUtils.copyFile(source, copy)
+            Log.d("RO123", "path:" + copy)
+            finishCopy(copy, startedAt)
+        }
+    }
+
+    /**
+     * Reports the end of a copy on the main thread, once MIN_LOADING_MS have passed since
+     * startedAt. May be called from any thread.
+     */
+    private fun finishCopy(copy: String?, startedAt: Long) {
+        val elapsed = SystemClock.uptimeMillis() - startedAt
+        mainHandler.postDelayed({
+            // Asks the system media store to pick up the new copy.
+            if (copy != null) MediaUtils.refreshSystemMedia(mContext, copy)
+            hideLoading()
+            Toast.makeText(mContext, "下载完成", Toast.LENGTH_SHORT).show()
+        }, (MIN_LOADING_MS - elapsed).coerceAtLeast(0L))
+    }
+
     private fun loadData() {
         MediaUtils.loadAudios(mActivity,
             App.getContext().audioPath,
